Labels on the annotated screenshots can run past the top or bottom edge when the text is long or the screen is short, so users cannot read them. Labels above the box also sit closer to it than the intended gap. Keep each label inside the screenshot where it fits, narrowing the gap only when necessary, and omit the connecting line when no room remains for it.

The label's vertical position comes purely from the box: `clampRect.top - roundToInt2 - labelHeight` in the lower half of the canvas, `clampRect.bottom + roundToInt2` otherwise. Nothing compares the result with the canvas height, so a tall label simply continues past the edge. The upward case has a second fault. It measures the label with a padding of `dpToPx(8)`, while `drawLabel` receives `roundToInt4`, which is `dpToPx(12)`. The height is therefore probably too small by the padding difference at top and bottom, and the label ends nearer the box than intended.

Take a density of 3, a 1080 px high canvas, and a box with top 500 and centre 560. If the wrapped text is 285 px tall and padding counts twice, the label measures 333 but is drawn 357 high. With a 192 px gap it starts at -25, so its top is cut off, and it ends at 332. With the right height the wanted top is -49; holding it inside a 9 px outline stroke gives 9, and the label ends at 366, still clear of the box. For a short text of 95 px the label starts at 165 today and leaves 168 px to the box; it should start at 141 and leave the full 192.

Both faults need the same thing, a height that matches the drawn label, so I measure once for either side with the margin and padding that `drawLabel` gets, then limit the top to the canvas. Correcting only the padding would make long labels stick out further at the top. Moving a label to the other side of the box is no better: the side is already chosen by which half the box lies in, so the other side has less room. The outer `Math.max` means a label taller than the canvas keeps its beginning, which is the more useful part.

Once the gap can shrink, the connector can no longer infer the side from `drawLabel.bottom > clampRect.top`. A label above that is pushed down over the box would pass that test and get a line to the wrong edge. I remember the chosen side instead. The line's end also stays `dpToPx(8)` away from the box, so a very small gap would make it run backwards: a label ending at 489 over a box at 500 would get an end at 476. In that case I draw no line. A very tall label may still cover part of the box, which I accept in return for readable text.

Tests should pin a short label on each side with the full gap and a line, a long one on each side that stays within the canvas, and one leaving too little space for a line. It still has to be checked that `measureTextLayout` and `drawLabel` agree on height for equal arguments. The caller receives a list of bitmaps as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one annotated copy of the root-view screenshot for each TutorialInputData. The icon
  * bitmap is drawn over the element's centre position and outlined with a red box. A text label is
- * placed above or below the box, and a line joins the label to the box. The body runs as a
+ * placed above or below the box, nearer to it when it would otherwise leave the screenshot, and a
+ * line joins the label to the box if there is room between them. The body runs as a
  * coroutine with no suspension point and returns the bitmaps in input order. An exception while
  * drawing any item is captured and immediately rethrown, so one failure aborts the whole list.
  */
@@ -134,22 +135,22 @@
                 // Boxes in the lower half of the canvas get the label above them, others below.
                 // For example, on a 2000-px canvas a box centred at y=1500 places the label at
                 // box.top - gap - labelHeight.
-                if (clampRect.centerY() > canvas.getHeight() / 2) {
-                    int labelOffset = MathKt.roundToInt(CrashLogger.dpToPx(context, 24.0f));
-                    int labelPadding = MathKt.roundToInt(CrashLogger.dpToPx(context, 8.0f));
-                    Intrinsics.checkNotNullParameter(str, "text");
-                    // The label is measured first only to learn its height, so its y can be moved
-                    // up by that amount.
-                    int labelHeight = ((Rect) CrashLogger.measureTextLayout(canvas, str, 0, labelOffset, textPaint, labelPadding).getFirst()).height();
-                    drawLabel = CrashLogger.drawLabel(canvas, str, clampRect.top - roundToInt2 - labelHeight, roundToInt3, textPaint, roundToInt4, paint3, paint);
-                } else {
-                    drawLabel = CrashLogger.drawLabel(canvas, str, clampRect.bottom + roundToInt2, roundToInt3, textPaint, roundToInt4, paint3, paint);
-                }
+                boolean labelAbove = clampRect.centerY() > canvas.getHeight() / 2;
+                Intrinsics.checkNotNullParameter(str, "text");
+                // The label is measured with the same dpToPx(24) margin and dpToPx(12) padding
+                // that drawLabel gets, so the height is that of the drawn label.
+                int labelHeight = ((Rect) CrashLogger.measureTextLayout(canvas, str, 0, roundToInt3, textPaint, roundToInt4).getFirst()).height();
+                int labelTop = labelAbove ? clampRect.top - roundToInt2 - labelHeight : clampRect.bottom + roundToInt2;
+                // The dpToPx(64) gap shrinks when the label would leave the canvas. The outline's
+                // stroke width stays free at both edges, and a label taller than the canvas keeps
+                // its top visible.
+                int edge = MathKt.roundToInt(paint.getStrokeWidth());
+                labelTop = Math.max(edge, Math.min(labelTop, canvas.getHeight() - edge - labelHeight));
+                drawLabel = CrashLogger.drawLabel(canvas, str, labelTop, roundToInt3, textPaint, roundToInt4, paint3, paint);
                 int roundToInt5 = MathKt.roundToInt(CrashLogger.dpToPx(context, 8.0f));
-                // If the label's bottom lies below the box top (label under the box), the line
-                // runs from the label's top to box.bottom + d, where d = dpToPx(8). Otherwise it
-                // runs from the label's bottom to box.top - d.
-                Pair verticalSpan = drawLabel.bottom > clampRect.top ? new Pair(Integer.valueOf(drawLabel.top), Integer.valueOf(clampRect.bottom + roundToInt5)) : new Pair(Integer.valueOf(drawLabel.bottom), Integer.valueOf(clampRect.top - roundToInt5));
+                // For a label above the box, the line runs from the label's bottom to box.top - d,
+                // where d = dpToPx(8). Otherwise it runs from the label's top to box.bottom + d.
+                Pair verticalSpan = labelAbove ? new Pair(Integer.valueOf(drawLabel.bottom), Integer.valueOf(clampRect.top - roundToInt5)) : new Pair(Integer.valueOf(drawLabel.top), Integer.valueOf(clampRect.bottom + roundToInt5));
                 int intValue = ((Number) verticalSpan.getFirst()).intValue();
                 int intValue2 = ((Number) verticalSpan.getSecond()).intValue();
                 // Line end x depends on the box centre. Boxes centred beyond 80% of the width end
@@ -157,7 +158,10 @@
                 // For example, on a 1000-px canvas a box centred at 850 ends at left - d.
                 int centerX = clampRect.centerX() > canvas.getWidth() * 0.8d ? clampRect.left - roundToInt5 : clampRect.centerX() < canvas.getWidth() * 0.2d ? (clampRect.left + clampRect.width()) + roundToInt5 : clampRect.left + (clampRect.width() / 2);
                 // The line starts at the label's horizontal centre.
-                CrashLogger.drawLine(canvas, new Point(drawLabel.left + (drawLabel.width() / 2), intValue), new Point(centerX, intValue2), CrashLogger.dpToPx(context, 24.0f), paint2);
+                // It is left out when the shrunken gap has no room for it.
+                if (labelAbove ? intValue < intValue2 : intValue > intValue2) {
+                    CrashLogger.drawLine(canvas, new Point(drawLabel.left + (drawLabel.width() / 2), intValue), new Point(centerX, intValue2), CrashLogger.dpToPx(context, 24.0f), paint2);
+                }
             } catch (Throwable th) {
                 // A failure is wrapped as a Result failure and rethrown just below.
                 result = ResultKt.createFailure(th);
